AddFailedDialog keeps its own copy of the host context. It is filled in twice: once by the constructor and again when the fragment attaches. It is nulled again on destroy. The button is also held in a field that only one method ever uses. This bookkeeping duplicates what the fragment already knows about its host. It spreads one concern over four methods and makes the class look more fragile than it is. Please simplify the dialog so that it relies on its attachment for context. Appearance and behaviour must not change, and the existing `new AddFailedDialog(this)` call must keep working.

Today the dialog holds a private `mContext` field. It has three writers. The context-taking constructor assigns it. An `onAttach` override assigns it again with the attach context. `onDestroy` sets it back to null. The only reader is `onCreateView`, which builds a `LayoutInflater` from `mContext` instead of using the inflater it is handed. The comment there even warns that `mContext` "must already be set by onAttach or the constructor". That warning is a sign that the field invites doubt about ordering. There is also a `sure` field. It is assigned in `onCreateView` and read once in `initSure`.

The field never carries anything the fragment does not already have. The fragment framework always calls `onAttach` before `onCreateView`. So whatever the constructor stored is overwritten by the attach context before the only read happens. The constructor assignment is dead in practice. The `onAttach` override exists only to copy a value that `requireContext()` already returns. `onDestroy` exists only to undo that copy. Three lifecycle members and a field serve one value that the base class tracks on its own.

The one known caller, `AddMedicationSearchActivity`, does `new AddFailedDialog(this).show(getSupportFragmentManager(), ...)`. For that call today, the constructor stores the activity. `onAttach` stores the same activity again, and `onCreateView` inflates `add_failed_dialog_layout` through it. Once the field is gone, the constructor stores nothing and `requireContext()` inside `onCreateView` returns that same attached activity. The inflation runs through an equal context and yields the same view tree and theme.

The second path is recreation by the framework through the no-argument constructor, for example after the activity is rebuilt. Today `mContext` starts null and is set by `onAttach` to the new activity. With the field removed, `requireContext()` returns that new activity. Again the result is identical. `requireContext()` only throws when the fragment is not attached. That cannot be the case during `onCreateView`, so no new failure mode appears.

I considered inflating with the `inflater` parameter instead, which is the usual idiom. A `DialogFragment` probably supplies an inflater bound to the dialog's own context. That context can carry the dialog theme rather than the activity theme. Switching to it could subtly change how the layout looks. So I keep `LayoutInflater.from(...)` and pass it `requireContext()`. That stays faithful to the current host-context inflation. I rewrite the comment to say why the passed inflater is deliberately not used.

The public constructor that takes a `Context` has to stay, because the caller uses it and other code may too. It becomes a thin delegate to `this()` and ignores its argument. I give it a short doc comment so nobody later "fixes" it by storing the context again. The no-argument constructor's comment currently says "onAttach then supplies the context". After this change that is no longer literally an override in this class. I reword it to say the context comes from the host the fragment is attached to.

The `sure` field goes away as well. `initSure` takes the created view, looks up `R.id.sure` itself and wires the click listener on a local `TextView`. The lookup still runs on the view that `onCreateView` returned. That is the same view `onViewCreated` receives, so the button found is the same one. `onViewCreated` still calls the wiring before `SensorsDataAutoTrackHelper.onFragmentViewCreated`, so the analytics order is untouched. The click handler itself is unchanged: dismiss first, then `trackViewOnClick`. The comment above the call claimed the button is found in `onCreateView`, which will no longer be true, so I update it.

`onDestroy` only nulled the field and called super. With the field gone, the override is pure noise and I drop it, leaving `onStart` followed directly by `changWindowSize`. `onStart` still calls `changWindowSize()` after `super.onStart()`. The window setup keeps its full width, content height, bottom gravity, null background and `BottomToTopAnim`. I leave `changWindowSize` alone, including its `Objects.requireNonNull(getDialog())`. Replacing that would change the exception type thrown when there is no dialog, and nothing here asks for that.

The header comment at the top of the file describes the view as "inflated from mContext, which comes from the constructor or from onAttach". That becomes false, so I rewrite that sentence to say the view is inflated from the attached context. The rest of the header, about onStart and the Sensors forwarding, stays accurate.

Imports need checking. `Context` is still used by the kept constructor's parameter. `TextView` is still used for the local button. `@NonNull` still annotates `onViewCreated`'s view parameter. `LayoutInflater` is still used in `onCreateView`. `Objects` is still used in `changWindowSize`. So no import changes. The Sensors overrides for `onHiddenChanged`, `onResume` and `setUserVisibleHint` are each distinct tracking hooks, not duplicated logic, and they stay as they are.

A test should show the dialog from a host activity through the context-taking constructor. It should assert that the view contains the `sure` button and that clicking it dismisses the dialog. It should also check that the window attributes are width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM after `onStart`. A second case should force a configuration change while the dialog is showing, so the framework rebuilds it through the no-argument constructor. Inflation must still succeed and the button must still dismiss. That case covers the path where only the attach context was ever available.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored DialogFragment that reports a failed add and has a single button that
- * dismisses it. The view is inflated from mContext, which comes from the constructor or from
- * onAttach. onStart then makes the window full width, content height and bottom aligned, with a
- * slide animation. The lifecycle overrides also forward resume, hidden and visibility-hint changes
- * to Sensors analytics.
+ * dismisses it. The view is inflated from the context the fragment is attached to. onStart then
+ * makes the window full width, content height and bottom aligned, with a slide animation. The
+ * lifecycle overrides also forward resume, hidden and visibility-hint changes to Sensors
+ * analytics.
  */
 package com.teldanix.server.ui.dialog;
 
@@ -30,36 +30,26 @@
 public class AddFailedDialog extends DialogFragment {
 
     /**
-     * Set by the constructor or by onAttach, and cleared in onDestroy.
-     */
-    private Context mContext;
-    private TextView sure;
-
-    /**
-     * A public no-argument constructor lets the fragment framework recreate the dialog, and
-     * onAttach then supplies the context.
+     * A public no-argument constructor lets the fragment framework recreate the dialog; the
+     * context always comes from the host the fragment is attached to.
      */
     public AddFailedDialog() {
     }
 
+    /**
+     * Kept for existing callers. The context is not stored: the fragment is attached to its host
+     * before its view is created, and the view is inflated from that attached context.
+     */
     public AddFailedDialog(Context context) {
-        this.mContext = context;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.mContext = context;
+        this();
     }
 
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates through mContext rather than the passed inflater, so mContext must already be
-        // set by onAttach or the constructor.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.add_failed_dialog_layout, container, false);
-        sure = view.findViewById(R.id.sure);
-        return view;
+        // Inflates through the attached host context rather than the passed inflater, which the
+        // dialog may bind to its own themed context.
+        return LayoutInflater.from(requireContext()).inflate(R.layout.add_failed_dialog_layout, container, false);
     }
 
     @Override
@@ -67,13 +57,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Wires the button only after the view exists, because sure is found in onCreateView.
-        initSure();
+        // Wires the button once the view exists; the button is looked up from that view.
+        initSure(view);
 
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    private void initSure() {
+    private void initSure(View view) {
+        TextView sure = view.findViewById(R.id.sure);
         // Each click closes the dialog first and then records the click for analytics.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +82,6 @@
         super.onStart();
         // 设置宽度为屏宽、位置靠近屏幕底部
         changWindowSize();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mContext = null;
     }
 
     private void changWindowSize() {
